A page keeps its decoded page bitmap for as long as the page object lives. There is no way to free that memory once the page is off screen, or to tell whether a usable bitmap is still held. Readers holding many pages need both to keep memory in check.

Today `KomikPage` stores the decoded page in the `image` field through `setImage` and hands it back through `getImage`. Nothing else ever touches it. A comic can hold many pages, and each full-size bitmap is large. The only way to drop one is `setImage(null)`. That leaves the native pixel memory for the garbage collector to reclaim whenever it runs, and a caller who has already recycled the bitmap itself still gets a non-null, unusable object from `getImage`. So "is this page loaded?" cannot be answered reliably from the page alone.

I want two small methods. `releaseImage` recycles the held bitmap if it is not already recycled and then clears the reference. `hasImage` reports whether a non-null, unrecycled bitmap is present. I considered making `setImage` recycle the previous bitmap automatically. I am not doing that, because existing callers may hand the same bitmap to several places or reuse it, and a silent recycle inside a setter could break them. An explicit release keeps today's `setImage` and `getImage` behaviour exactly as it is. The header comment gets a short mention of the release, since it describes how the bitmap is handled.

Edge cases: `releaseImage` on a page with no bitmap simply leaves `image` null. On an already recycled bitmap it skips `recycle` and still clears the reference. The URLs and id are untouched, so a released page can be loaded again from `imageUrl`. Serialization does not change, because `toString` and `setJSONObject` never involve the bitmap. Callers must only release a page whose bitmap is no longer attached to a view. That is a usage rule, not something the page can check.

A test should pin down four things. First, `hasImage` is false on a new page. Second, after `setImage` with a live bitmap it is true, and after `releaseImage` it is false with `getImage` returning null and the bitmap reporting recycled. Third, after an external `recycle()` on the held bitmap, `hasImage` is false. Fourth, `toString` output is identical before and after release, for example a page with page id "3" and image "p3.jpg" still serializes both keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one page's id and URLs. setJSONObject reads them and toString writes them back with the
  * keys "page id", "thumb", "thumb website" and "image", so Komik can nest pages and rebuild them.
- * The image bitmap is set at runtime and never serialized.
+ * The image bitmap is set at runtime and never serialized; releaseImage recycles it once the page
+ * is no longer shown, leaving the URLs so it can be loaded again.
  */
 package com.aldadex.app.dravotor.v3.ds;
 
@@ -28,6 +29,25 @@
 	
 	public Bitmap getImage() {
 		return image;
+	}
+	
+	/**
+	 * True when a bitmap is held and has not been recycled, so callers can tell whether the page
+	 * still needs to be loaded.
+	 */
+	public boolean hasImage() {
+		return image != null && !image.isRecycled();
+	}
+	
+	/**
+	 * Recycles the held bitmap and drops the reference so its pixel memory can be reclaimed. Only
+	 * call this once the bitmap is no longer attached to a view.
+	 */
+	public void releaseImage() {
+		if(image != null && !image.isRecycled()) {
+			image.recycle();
+		}
+		image = null;
 	}
 	
 	public String getImageUrl() {
